The text-style branch of ComposeSwitchLambda can only apply bodyLarge from a Typography. Content that should be shown in another style, such as a label style or a customised one, has no direct way to ask for it. Let callers build this variant from just a TextStyle and the content lambda, and have that style applied as given. Callers that pass a Typography must still get bodyLarge.

Variant 18 wraps the lambda in content with a text style, and it takes that style from value. Today it casts value to androidx.compose.material3.Typography and always reads bodyLarge, so the caller chooses the typography but not the role within it. A caller who wants a different style has to build a Typography copy whose bodyLarge is really something else, which is misleading to read. Passing the style itself does not work, because the cast rejects it.

The narrowest place to open this up is the point where style is computed. ProvideTextStyle already receives a single style rather than a Typography, so the call after it needs no change. I let value be either a TextStyle, which is used unchanged, or a Typography, which still yields bodyLarge. A separate variant number would duplicate the skip test and the provider call only to differ in one expression, and I would also have to check that the number is free. Passing a role name next to the Typography would need another field or a wrapper object, and it still could not express a customised style. A plain TextStyle covers both needs, since typography.labelSmall is already one.

Take a Typography whose bodyLarge is 16.sp and whose labelSmall is 11.sp. With the Typography as value, the present branch provides the 16.sp style, and the new one does the same. With typography.labelSmall as value, the present branch throws ClassCastException at the Typography cast as soon as the body runs. The new branch recognises the TextStyle and hands the 11.sp style to ProvideTextStyle. A value that is neither type, for instance a String, still reaches the same cast and fails there as it does now, so a wiring mistake is not hidden behind a default style.

I also want a constructor that takes the style and the lambda, so that callers need not know the number 18. It follows the existing (text, onClick) constructor, which fixes variant 28 in the same manner. The two cannot be confused in overload resolution, because the first parameter is a String in one and a TextStyle in the other. The lambda goes into content and the style into value, which is the order the branch expects. The skip condition stays as it is: when the masked flags equal 2 and the composer is skipping, neither kind of value is inspected.

Tests should pin down three things. An instance built from a TextStyle and a lambda should have variant 18, with the lambda in content and the same style instance in value. Composing it should expose the distinguishing attributes of that style, such as the 11.sp font size, to the content. I would compare those attributes rather than the whole style, because ProvideTextStyle probably merges with the surrounding one. Finally, a Typography with distinct bodyLarge and labelSmall sizes should still give the content the bodyLarge size.

@@ -69,6 +69,16 @@
      * TextButton, and text goes into value for the label.
      */
     constructor(text: String, onClick: Function0<Unit>) : this(28, onClick, text)
+    /**
+     * Builds variant 18 with an explicit text style: lambda goes into content and style into
+     * value, where that branch uses it as given instead of picking bodyLarge from a Typography.
+     * Any role can be passed this way, for example typography.labelSmall, as can a customised
+     * copy of one.
+     */
+    constructor(
+        style: androidx.compose.ui.text.TextStyle,
+        lambda: ComposableLambda,
+    ) : this(18, lambda, style)
 
     /**
      * Every branch returns Unit. A variant without its own case falls into the else branch, which
@@ -184,9 +194,14 @@
             18 -> {
                 val composer = first as Composer
                 if ((3 and (second as Number).toInt()) != 2 || !composer.skipping) {
-                    // bodyLarge from the Material3 Typography in value is provided as the text
-                    // style around the content lambda.
-                    val style = (value as androidx.compose.material3.Typography).bodyLarge
+                    // value selects the text style provided around the content lambda: a TextStyle
+                    // is used as given, while a Material3 Typography contributes its bodyLarge.
+                    // Anything else still fails in the Typography cast, so a mismatched instance
+                    // is not silently given some default style.
+                    val style = when (value) {
+                        is androidx.compose.ui.text.TextStyle -> value
+                        else -> (value as androidx.compose.material3.Typography).bodyLarge
+                    }
                     ComposeLocals.ProvideTextStyle(style, content as ComposableLambda, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
